AppRater's launch bookkeeping runs on every app start, but the tests only check whether a rate dialog appears. They never look at what each launch leaves behind in the apprater preferences. A launch could double-count, fail to persist, rewrite the first-launch date every time, or skip the reset after "later". The dialog checks would still pass as long as the seventh launch happened to ask.

The tests should pin the stored launch_count and date_firstlaunch after each launch and after the "later" answer. They should also cover a fresh install, where nothing is stored yet.

The second test drives AppRater.app_launched directly through the asks helper. It seeds date_firstlaunch just over three days back and launches six times, expecting no dialog. The seventh launch must ask. After the neutral answer it stores a count of 6, expects no dialog on the next launch, then backdates the first launch to 1 ms and expects a dialog again. Every check is on the presence of a dialog. The preferences the launches write are only ever seeded, never read back.

That leaves the counting itself unpinned. The loop would pass if the counter stayed in memory for the run and was never stored. It would also pass if every launch overwrote date_firstlaunch while the count logic happened to line up. The file's own comments spell out the intended state. After "later", the count is 0 and the time is now. With 6 stored, the next launch is the seventh. After backdating, "the count is now 8". None of these statements is asserted.

I want the test to read the stored values at the points where the comments already describe them. Inside the loop, after launch i, launch_count must equal i, because the test seeds no count and so starts from an empty value. date_firstlaunch must still equal the seeded value, since the seventh launch only asks because that old date survives. After the asking launch the count is 7. Before pressing the neutral button I take the current time. Afterwards the count must be 0 and date_firstlaunch must be at least that time, which is exactly the "time to now" the comment claims.

For the later steps, the launch after storing 6 must leave 7, and the launch after backdating must leave 8. The assertion after the negative answer stays as it is. The comment there only says the flag blocks the dialog, not what happens to the count, so I do not claim anything about it.

A fresh install is not covered at all: both tests seed date_firstlaunch before launching. A new test builds a plain activity, notes the time, and launches once with empty preferences. That launch must not ask, because the count is 1. It must store a date_firstlaunch between the noted time and the time after the launch, and a count of 1. A second launch must bring the count to 2 and keep the date it stamped. This is the path every real user goes through on the first two starts. It also shows the date is written once rather than on each launch.

Take an example. With date_firstlaunch seeded to now minus three days and a second, the loop's third launch should leave launch_count at 3 and date_firstlaunch at the seeded number. Today any stored count passes as long as no dialog shows. With the new checks, a count of 0 or 6 after that launch fails with "count after launch 3". In the fresh-install case, a date of 0 after the first launch passes today because nothing reads it. With the new check it fails as "stamped at first launch".

To keep the reads short I add a small count() method returning prefs.getLong("launch_count", 0). It has to be an instance method because prefs is an instance field, unlike the static asks helper. Every number compared against it widens to long, so the assertEquals overloads for longs apply. Nothing here relies on whether AppRater writes with commit or apply. Robolectric's in-memory preferences show the edit to the next read either way, which is probably what the existing seeding already relies on.

The first test, which starts the whole app and follows the rate link, is unchanged. Every existing dialog assertion stays in place. The new checks only add to them.

@@ -50,22 +50,50 @@
 		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
 		// Just over three days back, so only the launch count holds the dialog off.
 		prefs.edit().putLong("date_firstlaunch", System.currentTimeMillis() - 3 * DAY - 1000).commit();
+		long seeded = prefs.getLong("date_firstlaunch", 0);
 		for (int i = 1; i < 7; i++) {
 			assertFalse("launch " + i, asks(c));
+			assertEquals("count after launch " + i, i, count());
+			assertEquals("first launch date after launch " + i, seeded, prefs.getLong("date_firstlaunch", 0));
 		}
 		assertTrue(asks(c));
+		assertEquals(7, count());
+		long beforeLater = System.currentTimeMillis();
 		answer(AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("count after later", 0, count());
+		assertTrue("first launch date after later", prefs.getLong("date_firstlaunch", 0) >= beforeLater);
 		// Later set the count to 0 and the time to now; with 6 stored, the next launch is the
 		// seventh but falls within three days.
 		prefs.edit().putLong("launch_count", 6).commit();
 		assertFalse("seventh launch within three days", asks(c));
+		assertEquals(7, count());
 
 		// A first launch at 1 ms is long past, and the count is now 8, so it asks.
 		prefs.edit().putLong("date_firstlaunch", 1).commit();
 		assertTrue(asks(c));
+		assertEquals(8, count());
 		answer(AlertDialog.BUTTON_NEGATIVE);
 		// No thanks set the flag, so no dialog follows even with both limits met.
 		assertFalse(asks(c));
+	}
+
+	@Test
+	public void firstLaunchStampsDateOnceAndCountsEachLaunch() {
+		Activity c = Robolectric.buildActivity(Activity.class).setup().get();
+		long before = System.currentTimeMillis();
+		assertFalse(asks(c));
+		long stamped = prefs.getLong("date_firstlaunch", 0);
+		assertTrue("stamped at first launch", stamped >= before && stamped <= System.currentTimeMillis());
+		assertEquals(1, count());
+		// A second launch counts again but keeps the first launch date.
+		assertFalse(asks(c));
+		assertEquals(2, count());
+		assertEquals(stamped, prefs.getLong("date_firstlaunch", 0));
+	}
+
+	/** The stored launch count, 0 before the first launch. */
+	private long count() {
+		return prefs.getLong("launch_count", 0);
 	}
 
 	/** One launch; true when it showed a new rate dialog. */
